The run command judges the login tap by signals that may have nothing to do with the tap. A toast shown while the launcher screen opens or while the fields are filled ends the wait before it starts, and that old toast is printed as the result. An activity started before the tap is taken as the screen the tap reached. The run should wait only for what follows the tap. It should say when earlier starts were set aside, and say plainly when the tap produced neither a toast nor an activity in time.

Today run types the credentials, saves the first picture and clicks Login. It then enters a polling loop whose condition is i < 100, next == null and ShadowToast.getLatestToast() == null. Afterwards it prints the latest toast if there is one, and it pictures either the started activity or the login screen again. Both signals the loop relies on are global to the run, though, not tied to the tap. getLatestToast returns any toast shown since the run began. getNextStartedActivity hands out any pending started intent, whenever it was queued.

So the cause is that nothing marks the moment of the tap. Suppose the launcher activity shows a toast in onCreate, or a text watcher on one of the fields shows one when setText fills it in, or work posted during start is run by the idle in save and shows one. Then the loop condition is false before the first round. The loop runs zero times, never sleeps and never idles after the click, and the earlier toast's text is printed under "toast:" as though it were the login answer. Starts have the same flaw. If anything queued an activity start before the click, the first round pops that old intent and the "reached" picture shows a screen the tap never led to.

Take an example. The login screen toasts once while opening, and the tap starts a main screen after a few hundred milliseconds of server work. Under the present lines the shown count is already 1 when the loop is reached, so it exits at once. The opening toast's text is printed, and the second picture is the login screen again. Under the new lines the count before the tap is 1, and the loop keeps polling until either the count reaches 2 or the started intent appears. Here the intent appears after a few rounds, the main screen is pictured, and no toast line is printed because the count never grew.

The fix is to take a baseline just before the click. For toasts, ShadowToast.shownToastCount() gives a plain number. The loop and the report after it can compare against that number, so the wait ends only when the count grows. For started activities there is no count to compare, but getNextStartedActivity pops one intent per call. Calling it until it returns null empties the queue, and whatever the loop pops afterwards was started after the tap. I put that drain in a small private helper next to start. It prints how many intents it set aside when there were any, so a launcher that forwards somewhere on its own does not vanish from the output without a word.

I considered calling ShadowToast.reset() instead of counting. Reset throws away toasts that a reader of the output might still want, and it relies on a reset hook rather than on a query. The count leaves everything in place and answers exactly the question asked: has a toast been shown since the tap? Another idea is to check after the loop whether the latest toast differs from one captured before the click. That fails when the same message is shown twice, and comparing counts does not.

Where the baseline is taken matters. save idles the main looper before it draws, so work posted during start or by the typing has already run when save returns. Draining and counting right after save(login, "login") and right before performClick therefore captures everything that came before. Anything the click does synchronously, such as a toast for empty fields, still counts, because it happens after the baseline and shows up at the loop's first condition check.

There is a second observable gap. When the hundred rounds run out with nothing, the present code prints nothing and quietly saves the login screen as "reached". I add an else branch that prints a line saying there was no toast and no activity after the tap. A timeout can then be told apart from a toast-less run that reached a screen. When both a toast and an activity follow the tap, the behaviour stays as it is: the toast text is printed and the started activity is pictured. getTextOfLatestToast is only read once the count has grown, so the text it gives comes from a toast shown after the tap.

Comments have to follow. The header comment says a started activity or a toast ends the wait, and the loop comment says it stops at the first started activity or toast. Both become too broad, since only those after the tap now count. The class Javadoc should also say what the run prints, because the new timeout line and the set-aside line are output a user will see.

As for edge cases, the drain loop terminates because every call removes one pending intent. getNextStartedActivity probably reads a queue shared by the instrumentation rather than one per activity, but draining through the login activity's shadow empties whatever that shadow reads, and the loop later reads the same way, so the two stay consistent either way. If the tap itself starts two activities, the loop still takes the first one, as before.

This is a runner rather than a test, so the thing to check by hand is a launcher whose onCreate shows a toast: the run should now wait for the tap's own outcome. A run against a server that never answers should end after about ten seconds with the new "no toast and no activity" line, and the second picture should be of the login screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would, all in one JUnit method. start builds whatever activity an
  * intent names and then drains the main looper. save draws an activity's window into a PNG file.
- * run chains these around the login tap and polls for the outcome: either a started activity or a
- * toast ends the wait. The second picture shows whichever screen was reached.
+ * run chains these around the login tap and polls for the outcome: either an activity started or a
+ * toast shown after the tap ends the wait, while whatever the launch and the typing produced before
+ * it is set aside. The second picture shows whichever screen was reached.
  */
 package ir.selvelio.selvelio;
 
@@ -33,7 +34,8 @@
 /**
  * The README's run command, not a test: with the report server stand-in started, opens the
  * manifest's launcher activity, types -Drun.user and -Drun.password, taps Login and saves a
- * picture of the login screen and of the screen reached under target/.
+ * picture of the login screen and of the screen reached under target/. It prints the toast the
+ * tap produced, or a line saying that the tap produced neither a toast nor an activity in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +51,38 @@
         ((EditText) login.findViewById(R.id.editTxtPassword)).setText(System.getProperty("run.password", ""));
         save(login, "login");
 
+        // Only what follows the tap answers it. Activities started and toasts shown while the
+        // screen opened or the fields were filled would otherwise end the wait at once and be
+        // taken for the outcome, so the started ones are set aside and the toasts counted here,
+        // after the idle in save has run any work still posted.
+        discardStartedActivities(login);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = null;
-        // Polls at most 100 times, 100 ms apart, about ten seconds, and stops at the first started
-        // activity or toast. Idling the looper on each round lets work posted to the main thread
-        // run.
-        for (int i = 0; i < 100 && next == null && ShadowToast.getLatestToast() == null; i++) {
+        // Polls at most 100 times, 100 ms apart, about ten seconds, and stops at the first activity
+        // started or toast shown after the tap. Idling the looper on each round lets work posted to
+        // the main thread run.
+        for (int i = 0; i < 100 && next == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
-        if (ShadowToast.getLatestToast() != null)
+        if (ShadowToast.shownToastCount() > toastsBefore)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        else if (next == null)
+            System.out.println("no toast and no activity after the tap");
         // When no activity was started, the second picture is of the login screen again, so the
         // run still ends with a file.
         save(next == null ? login : start(next), "reached");
+    }
+
+    private static void discardStartedActivities(Activity activity) {
+        // Each call hands out one pending intent and forgets it, so the loop ends once none is left.
+        int discarded = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            discarded++;
+        if (discarded > 0)
+            System.out.println("set aside: " + discarded + " activities started before the tap");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
